The power-of-two sample calculation in the thumbnail generator is mixed in with the bitmap decoding. It reaches into the decode options and shares a loop variable with them. That makes the method harder to follow, and this pure arithmetic cannot be checked on its own. The thumbnails produced must stay exactly the same.

Today ratioAndGenThumb first decodes only the bounds into options, then runs a loop on a local sample. The loop keeps doubling while both options.outWidth / (sample * 2) and options.outHeight / (sample * 2) stay at or above the requested width and height. It then flips inJustDecodeBounds off and copies sample into options.inSampleSize. The arithmetic is pure: it depends on four numbers and nothing else. But it sits between two mutations of the same options object, so the reader has to work out which assignments belong to decoding and which belong to choosing the sample. It also cannot be exercised without a real picture file.

I want to move the loop into a small private static helper that takes the source dimensions and the target size and returns the sample. The decode part then reads as three steps: read bounds, set inJustDecodeBounds to false, set inSampleSize from the helper. The other split the code suggests is moving the whole two-pass decode, including the null check and the FileNotFoundException, into its own method. That would move far more lines and mix I/O back into the extracted piece. Extracting only the arithmetic keeps the exception paths right where they are in ratioAndGenThumb.

The helper must keep the comparison exactly as it is. That means integer division of the source dimension by sample * 2, compared against the float target with >=, and both axes required. If I rewrite it as a ratio or a log, the rounding changes and the chosen sample can differ. When the bounds decode fails, outWidth and outHeight are -1. -1 / 2 is 0, which is below any positive target, so the helper returns 1, just as now. The later null check still throws. The existing Chinese comment about sampling by powers of two stays true.

Take a 4000x3000 source with the caller's 320x480 target. Sample 2 gives 2000 and 1500, and sample 4 gives 1000 and 750, so both are accepted. Sample 8 gives 500 and 375, and 375 is below 480, so it stops at 4. Both the present and the new lines give 4, a 1000x750 decode, and after keepRatio scaling at 0.32 a 320x240 thumbnail. A unit test on the helper should pin this case and the -1 case.

@@ -39,12 +39,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new FileNotFoundException("not a picture: " + srcPath);
@@ -67,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which srcWidth x srcHeight can be divided while both sides stay at
+     * least width x height; 1 when even halving would go below that.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, float width, float height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
